In the nickname dialog, a rejected name leaves traces after the user has moved on. Input that fails the save checks still replaces the name remembered for the success handling, so a name that was never accepted can be sent. The hint also keeps its error wording after the text is corrected, and the field stays red when the user clears it. Only a name that passed the checks should ever be sent on, nothing should be sent when there is none, and the error look and wording should go away as soon as the text changes.

The nickName field is meant to hold the name last accepted by onNicknameClick, and its own comment says so: it stays null until the first valid save, and updateSuccess and the SUCCESS branch of the observer read it. The click handler does not honour that. It assigns the trimmed input to nickName on its second line, before the check for empty input, the comparison with the stored name and the character check have run. Each of those three can return early, and by then the field already holds the rejected text.

That matters because the SUCCESS branch passes nickName straight to mUserinfoBll.updateUserInfo. Take a stored name of "Tom". The user saves "Tom1", which passes, so nickName is "Tom1". The user then types "Tom_1" and taps save. The character check finds the underscore and turns the field red, but nickName is now "Tom_1". If a SUCCESS state reaches the observer after that, the call goes out with "Tom_1", the very name the dialog has just refused.

An empty input does the same. After "Tom1" is accepted, a tap on save with a blank field shows the toast about an empty name and leaves nickName as an empty string. Whether something keeps the button from being tapped while a request is running still has to be checked, but the field should not depend on that. It should simply mean what its comment claims.

The second trace is what the user sees. The character check and the HAS_RICK branch both set the red background, the red hint colour and a new hint text. The text watcher undoes only two of those three: it restores the background and the grey colour, and never touches the hint text. Once the user has corrected "Tom_1" to "Tom1", the field looks normal, yet the line belonging to tvNicknameHint still carries the error wording, now in grey.

The watcher also acts only when the new text is not empty. If the user answers the error by wiping the whole field, the condition fails and the red stays, although the character it complained about is gone. An empty field is not yet an error here either: emptiness is judged on save, and with a toast rather than with the red style. So the red look describes text that no longer exists.

All of this has one cause: the outcome of a failed check is written into state that outlives the check. I want the two sides handled together, so that a rejection shows its message and nothing more. For the name, I separate judging from accepting. A method checkNickname takes the input and the stored name, shows the matching feedback and returns whether the input passes. onNicknameClick reads the input into a local variable, returns if the check fails, and assigns nickName only after it succeeds.

Simply moving the assignment below the last early return would also work, but the handler would still mix three rejection paths with the accepting path, and a later check could easily be added on the wrong side of the assignment. With a boolean result there is one place where a name becomes accepted. The order of the checks, the two toasts and the allowed character set stay as they are, and the request and tracking calls that follow still use nickName, which at that point equals the input.

For the look, the same three statements stand in the click handler and in the HAS_RICK branch, and the watcher holds an incomplete inverse of them. I gather them into showNicknameError, which takes the hint text, and showNicknameNormal, which undoes all three. Keeping the pair side by side makes it hard for one to gain a property that the other forgets, which is exactly how the hint text was left behind.

To restore the hint I need to know what it said before. Its initial text probably comes from the layout, so I have no resource name to rely on, and guessing one would be wrong. Instead nickNameUi reads tvNicknameHint.getText() into defaultHint before the watcher is registered. Since onNicknameClick and the observer can only replace the hint later, that value is the untouched one, and it is read again whenever nickNameUi runs on a new view. I keep it as a CharSequence so that any styling in the text survives.

The watcher then calls showNicknameNormal on every change, clearing included. This makes the order inside HAS_RICK important. That branch empties the field with setText(""), which can fire the watcher synchronously, and then shows its error. Because the emptying comes first, the reset runs first and the red style with the replacement hint lands on top. Reversed, the error would vanish at once, so I state this ordering in the comment. With the emptiness test gone, TextUtils has no remaining use in the watcher and its import goes too.

Tightening nickName has a consequence for the observer. Today, a SUCCESS that arrives after only rejected attempts sends the rejected text. With the new assignment point it would find null, just as it already does when save has never been tapped. Passing null on as a name is no better, so the branch stops when nickName is null. Once a name has been accepted, the call is the same as before, with the empty second argument and the stored grade code.

I considered resetting nickName to null in HAS_RICK as well, since that state also turns a name down. I leave it alone. The field comment says updateSuccess reads the same field, and a request that was sent earlier may still report success; clearing the name underneath it would risk storing nothing at all. The field means accepted by the local checks, and that remains a precise meaning.

Following the example through the new lines: "Tom1" passes and nickName becomes "Tom1". "Tom_1" fails in checkNickname, the field turns red with the hint from userinfo_nickname_input_new, and nickName is still "Tom1", so a late SUCCESS sends "Tom1". Deleting the underscore restores the background, the grey colour and the first hint text together. Clearing the field instead does the same, where today it would stay red.

A test should pin down both halves. For the name: accept one input, then try a blank one, the stored one and one with an underscore, deliver SUCCESS after each, and expect the accepted name every time; with no accepted name, expect no call at all. For the look: trigger the character error, change the text once to something valid and once to nothing, and expect the initial hint both times. A last case delivers HAS_RICK with text in the field and expects it to end up empty, red and showing the replacement hint, which guards the ordering.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +56,11 @@
      * it, so it stays null until the first valid save.
      */
     private String nickName;
+    /**
+     * Text tvNicknameHint shows before any error replaces it; read in nickNameUi so that
+     * showNicknameNormal can put it back.
+     */
+    private CharSequence defaultHint;
 
     public static NicknameDialogFragment newInstance() {
         return new NicknameDialogFragment();
@@ -99,34 +103,45 @@
 
     /**
      * Checks the trimmed input in order: empty input shows a toast, a name equal to the stored one
-     * shows another, and a disallowed character turns the field red with a hint. Only input that
-     * passes all three hides the keyboard, sends the update with a null grade and records the old
-     * and new names.
-     */
-    private void onNicknameClick() {
-        String userName = UserBll.getInstance().getMyUserInfoEntity().getNickName();
-        nickName = viewBinding.etNickname.getText().toString().trim();
-        if (XesStringUtils.isEmpty(nickName)) {
+     * shows another, and a disallowed character turns the field red with a hint. Only shows the
+     * feedback and never touches nickName.
+     *
+     * @return true if the input passes all three checks and may be sent
+     */
+    private boolean checkNickname(String input, String userName) {
+        if (XesStringUtils.isEmpty(input)) {
             XesToastUtils.showToast(ResUtils.getString(R.string.user_nickname_tips_null));
-            return;
-        }
-        if (userName.equals(nickName)) {
+            return false;
+        }
+        if (userName.equals(input)) {
             XesToastUtils.showToast(ResUtils.getString(R.string.user_nickname_tips_same));
-            return;
+            return false;
         }
         // Allowed characters are CJK ideographs in U+4E00 to U+9FA5, ASCII letters and digits;
         // find() stops at the first other character, so "Tom_1" fails on the underscore while
         // "Tom1" passes.
         Pattern p = Pattern.compile("[^\u4e00-\u9fa5a-zA-Z0-9]");
-        Matcher m = p.matcher(nickName);
+        Matcher m = p.matcher(input);
         if (m.find()) {
-            viewBinding.etNickname.setBackgroundResource(R.drawable.shape_bg_edit_nickname_empty);
-            viewBinding.tvNicknameHint.setTextColor(getContext().getResources()
-                    .getColor(R.color.FF6f6f));
-            viewBinding.tvNicknameHint.setText(getContext().getResources()
+            showNicknameError(getContext().getResources()
                     .getText(R.string.userinfo_nickname_input_new));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets checkNickname judge the trimmed input. Only input that passes is kept in nickName, hides
+     * the keyboard, sends the update with a null grade and records the old and new names; rejected
+     * input leaves nickName as the last valid save set it.
+     */
+    private void onNicknameClick() {
+        String userName = UserBll.getInstance().getMyUserInfoEntity().getNickName();
+        String input = viewBinding.etNickname.getText().toString().trim();
+        if (!checkNickname(input, userName)) {
             return;
         }
+        nickName = input;
         KeyboardUtils.hideSoftInput(getContext(), viewBinding.etNickname);
         mUserinfoBll.updateUserNameAndGrade(nickName, null);
         // Tracking fires when the request is sent, not when it succeeds.
@@ -134,22 +149,26 @@
     }
 
     private void initObserver() {
-        // SUCCESS resends the stored nickName through updateUserInfo with an empty second argument
-        // and the stored grade code; HAS_RICK empties the field and shows the red error style with
-        // a replacement hint; ERROR and any other value are ignored.
+        // SUCCESS resends the accepted nickName through updateUserInfo with an empty second
+        // argument and the stored grade code, or does nothing if no name was accepted yet;
+        // HAS_RICK empties the field and shows the red error style with a replacement hint; ERROR
+        // and any other value are ignored.
         viewModel.getNickNameStates().observe(this, nickNameStates -> {
             switch (nickNameStates) {
                 case SUCCESS:
+                    if (nickName == null) {
+                        // No input has passed the checks, so there is no name to send.
+                        break;
+                    }
                     MyUserInfoEntity userEntity = UserBll.getInstance().getMyUserInfoEntity();
                     String grade = userEntity.getGradeCode();
                     mUserinfoBll.updateUserInfo(nickName, "", grade);
                     break;
                 case HAS_RICK:
+                    // Emptying the field makes the text watcher restore the normal look, so the
+                    // error has to be shown afterwards.
                     viewBinding.etNickname.setText("");
-                    viewBinding.etNickname.setBackgroundResource(R.drawable.shape_bg_edit_nickname_empty);
-                    viewBinding.tvNicknameHint.setTextColor(getContext().getResources()
-                            .getColor(R.color.FF6f6f));
-                    viewBinding.tvNicknameHint.setText("可以换个名字哦");
+                    showNicknameError("可以换个名字哦");
                     break;
                 default:
                     break;
@@ -218,6 +237,28 @@
     }
 
     /**
+     * Marks the current input as rejected: red field, red hint colour and the given hint text. The
+     * next text change takes all of it back through showNicknameNormal, so a caller that also
+     * replaces the text must do that first.
+     */
+    private void showNicknameError(CharSequence hint) {
+        viewBinding.etNickname.setBackgroundResource(R.drawable.shape_bg_edit_nickname_empty);
+        viewBinding.tvNicknameHint.setTextColor(getContext().getResources()
+                .getColor(R.color.FF6f6f));
+        viewBinding.tvNicknameHint.setText(hint);
+    }
+
+    /**
+     * Takes back everything showNicknameError sets: background, hint colour and hint text.
+     */
+    private void showNicknameNormal() {
+        viewBinding.etNickname.setBackgroundResource(R.drawable.bg_shape_radius_4_f5f5f6);
+        viewBinding.tvNicknameHint.setTextColor(getContext().getResources()
+                .getColor(R.color.COLOR_A6A6A6));
+        viewBinding.tvNicknameHint.setText(defaultHint);
+    }
+
+    /**
      * Fills the title, prefills the field with the stored nickname and sets the save label. The
      * local nickName shadows the field, so opening the dialog does not set the name that the
      * success callbacks use.
@@ -229,6 +270,8 @@
         viewBinding.etNickname.setText(nickName);
         viewBinding.etNickname.setBackgroundResource(R.drawable.bg_shape_radius_4_f5f5f6);
         viewBinding.etNickname.setSingleLine(true);
+        // Must be read before the watcher below is registered, because the watcher writes it back.
+        defaultHint = viewBinding.tvNicknameHint.getText();
         viewBinding.tvNickname.setText(ResUtils.getString(R.string.saveBtn));
 
         viewBinding.etNickname.addTextChangedListener(new TextWatcher() {
@@ -244,14 +287,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text restores the normal background and grey hint colour after an
-                // error; the hint text itself is not reset, and clearing the field keeps whatever
-                // style it had.
-                if (!TextUtils.isEmpty(s)) {
-                    viewBinding.etNickname.setBackgroundResource(R.drawable.bg_shape_radius_4_f5f5f6);
-                    viewBinding.tvNicknameHint.setTextColor(getContext().getResources()
-                            .getColor(R.color.COLOR_A6A6A6));
-                }
+                // An error belongs to the text that was rejected, so any change, clearing the
+                // field included, takes back its colours and its hint text.
+                showNicknameNormal();
             }
         });
     }
